Two of the prompter's messages read badly for some counts. Copying a single message gives "1 message(s) copied to clipboard.", and copying none gives "0 message(s) copied to clipboard." A field limited to one character says "Must be 1 characters or less."

Callers that know the count should be able to get wording that suits it: none, exactly one, or several. Where no special wording exists for a count, they should get the message they get today. The existing keys and their texts must stay as they are, because current lookups rely on them. Lookups that ignore the count should notice nothing.

The bundle holds one text per key, and two of those texts are built around a number. The text for copyButtonError_NumberCopied is "{0} message(s) copied to clipboard.", which hedges between singular and plural in every case. The text for badMaxLength is "Must be {0} characters or less.", which commits to the plural. Neither can read properly for all numbers, because one fixed sentence has to serve them all. The neighbouring badMinLength, "Must be at least 1 character.", shows the singular done right, but only because its number is written into the text.

With an argument of 1, the copy text comes out today as "1 message(s) copied to clipboard." and the length text as "Must be 1 characters or less." With 0, the copy text is "0 message(s) copied to clipboard.", a roundabout way of saying that nothing happened. I want these to become "1 message copied to clipboard.", "Must be 1 character or less." and "No messages copied to clipboard.", and five copied messages to read "5 messages copied to clipboard."

The tempting shortcut is a choice format inside the existing text, since the comment on the table already describes MessageFormat rules. I decide against it. A choice element needs a numeric argument, and a caller that passes the count as a string, which works with a plain {0}, would then get an IllegalArgumentException. Any code that fills in {0} by simple replacement would also show the raw pattern to the user. How the callers fill in the argument still has to be checked, and I would rather not depend on the answer.

Rewriting the two existing texts is no better. Turning "message(s)" into "messages" improves the case of several but makes the case of one worse for everybody who still looks up the plain key. So the plain rows keep their wording, and the special wordings go in as additional rows whose keys are the plain key plus a suffix: _None, _One or _Many. That keeps them in the same table, where a translator finds them next to the text they vary.

Something then has to pick the right key, and I don't want each caller gluing suffixes together. A static getCountKey takes the plain key and the count, works out the suffix, and returns the suffixed key only if the table has a row for it. Otherwise it returns the key it was given. It returns a key and not a finished sentence, so callers can keep looking up and formatting exactly as they do now, and this class does not grow a second formatting path.

The fallback matters because not every text needs every wording. badMaxLength gets only a _One row: "Must be {0} characters or less." is already right for 10, and a maximum of 0 hardly makes sense. So getCountKey("badMaxLength", 1) gives "badMaxLength_One", while 0 and 10 both give "badMaxLength". An unknown key also comes back untouched, so a mistyped key fails in the lookup just as it would without the method. A negative count is treated like several; no sensible caller has one, and a special rule would only add noise.

The new singular texts keep the {0} placeholder, so they take the same argument as the plain ones. The text for none has no placeholder, which is harmless: MessageFormat ignores arguments that the pattern does not use. None of the new texts contains a single quote, so the quoting rule in the table comment does not come into play.

Translation is the one trap. If there are translated versions of this bundle, a suffixed key that they lack would be resolved through the parent chain and show the English sentence in an otherwise translated dialog. They would need matching rows before callers switch over, so the table comment should say that. The search itself runs over the English table. That is a short linear scan, done when a message is about to be shown, so I see no reason to build an index for it.

A test should pin the key chosen for 0, 1, 2 and a larger count on the copy message, the fallback for badMaxLength with 0 and 10, and an unknown key returned unchanged. It should also format the chosen texts through the bundle and compare the full sentences, and assert that the two plain keys still return their present wording, since that is the promise to existing callers.

@@ -20,6 +20,10 @@
 	 * as in ''{0}'', prints as one quote, so the argument appears quoted; a lone quote would
 	 * instead open quoted text and hide the placeholder. No key or text may be null, since
 	 * ListResourceBundle fails on null entries when it builds its lookup table.
+	 * <p>
+	 * A text whose argument is a count can have extra rows worded for no, one or many items. Their
+	 * keys are the plain key followed by _None, _One or _Many, and getCountKey chooses among them.
+	 * A translated bundle needs the same extra rows, or the English wording is shown for them.
 	 */
 	static final Object[][] contents = {
 
@@ -39,6 +43,7 @@
 	  								+ "The last 4 characters can be any combination of numbers " //$NON-NLS-1$
 	  								+ " (0 - 9) or characters (A - F)."} //$NON-NLS-1$	  
 	  , {"badMaxLength", "Must be {0} characters or less."} //$NON-NLS-1$ //$NON-NLS-2$
+	  , {"badMaxLength_One", "Must be {0} character or less."} //$NON-NLS-1$ //$NON-NLS-2$
 	  , {"badMinLength", "Must be at least 1 character."} //$NON-NLS-1$ //$NON-NLS-2$
 	  , {"illegalWildCardMode", "Not a valid Wild Card mode."} //$NON-NLS-1$ //$NON-NLS-2$
 	  , {"illegalMaxLength", "Length must be at least 1 and no more than 256."} //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,6 +54,9 @@
 	  , {"copyButtonError_Memory", "Copy limits exceeded. Select fewer messages and try again."} //$NON-NLS-1$ //$NON-NLS-2$
 	  , {"copyButtonError_Success", "Copy successful."} //$NON-NLS-1$ //$NON-NLS-2$
 	  , {"copyButtonError_NumberCopied", "{0} message(s) copied to clipboard."} //$NON-NLS-1$ //$NON-NLS-2$
+	  , {"copyButtonError_NumberCopied_None", "No messages copied to clipboard."} //$NON-NLS-1$ //$NON-NLS-2$
+	  , {"copyButtonError_NumberCopied_One", "{0} message copied to clipboard."} //$NON-NLS-1$ //$NON-NLS-2$
+	  , {"copyButtonError_NumberCopied_Many", "{0} messages copied to clipboard."} //$NON-NLS-1$ //$NON-NLS-2$
 	  , {"copyButtonError_Failure", "Copy failed."} //$NON-NLS-1$ //$NON-NLS-2$
 
 
@@ -65,10 +73,42 @@
 	 * cannot be found.
 	 */
 	public static final String RESOURCE_KEY_NOT_FOUND = "resourceKeyNotFound"; //$NON-NLS-1$
+
+	/**
+	 * Key endings of the texts that are worded for a particular count.
+	 */
+	private static final String SUFFIX_NONE = "_None"; //$NON-NLS-1$
+	private static final String SUFFIX_ONE = "_One"; //$NON-NLS-1$
+	private static final String SUFFIX_MANY = "_Many"; //$NON-NLS-1$
 	
 	/**
 	 * Returns the shared static array itself; ListResourceBundle reads it when first asked for a
 	 * key, so changes made to it afterwards are not seen by lookups.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Returns the key of the text that best suits a count, for use in a normal bundle lookup. The
+	 * text found takes the same argument as the text of the plain key.
+	 * @param key the plain key, such as copyButtonError_NumberCopied
+	 * @param count the number that the text is about
+	 * @return the key worded for the count, or the given key if there is no such wording
+	 */
+	public static String getCountKey(String key, int count)
+	{
+		String countKey;
+		if (count == 0)
+			countKey = key + SUFFIX_NONE;
+		else if (count == 1)
+			countKey = key + SUFFIX_ONE;
+		else
+			countKey = key + SUFFIX_MANY;
+
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(countKey))
+				return countKey;
+		}
+		return key;
+	}
 }
